Make camera requests from CameraBridge reliable when they overlap or when the activity goes away. Today a second request arriving while the camera is open overwrites the first, whose caller never gets an answer. If the activity is recreated behind the camera, the photo no longer finds its request, and that caller waits forever too. Overlapping requests should be served one after another, in order of arrival. A pending request and a running analysis should survive recreation. If the activity closes for good, every request still without a photo should get an Error string.

The camera flow keeps all its state in two plain properties of the activity, `currentCameraRequest` and `imageUri`. The collector in `setupCameraBridge` assigns each incoming request to `currentCameraRequest` and immediately calls `createImageFileAndLaunchCamera`. Nothing checks whether an earlier request is still waiting for its photo. The comment on the property says that every path which completes a request also clears it, so each request is answered once. That holds for completion, but replacement is another way to lose a request, and it answers nobody.

Suppose request A has the prompt "Read the label" and request B, "Count the boxes", arrives while the camera is open for A. Under the present lines, `currentCameraRequest` becomes B, `imageUri` becomes the URI of a second file, and the camera is launched again. The first successful result is then analysed with B's prompt and the second URI. A's `resultDeferred` is no longer reachable from the activity, so whoever awaits it keeps waiting.

The second result makes it worse. After the first one, `currentCameraRequest` is null, but `imageUri` still points to the second file. The launcher callback therefore takes its else branch, finds no request to complete, and deletes that file, perhaps before the analysis on the IO dispatcher has opened it. So B can lose its photo as well. The callback should take the URI and clear it in one step, so that no later result can touch a photo that has been handed over.

Recreation is the other cause. If the activity is recreated while the camera app is in front, for example by a rotation, the new instance starts with both properties null. The activity result API still delivers the result to the new instance, but the condition `success && imageUri != null && currentCameraRequest != null` fails. The photo is ignored, and the original caller gets neither a result nor an error.

Both problems come down to ownership: the requests belong to something that lives longer than one activity instance, and there can be more than one of them. I move the state into a small `ViewModel`, `CameraRequestQueue`, which holds the current request, its photo URI and the requests that wait. A `ViewModel` is kept across a configuration change and cleared when the activity is destroyed for any other reason, which is exactly the distinction I need. It comes from androidx.lifecycle, which the file already uses for `lifecycleScope`.

A simpler idea is to make the collector await each deferred before taking the next request. That would serialise the camera, but the collector dies with `lifecycleScope`, so recreation would still lose the pending request. It would also make the next photo wait for the whole analysis of the previous one. Saving the URI in the instance state does not suffice either, because a deferred cannot be put into a `Bundle`. Static fields would survive recreation, but they would have no natural moment at which to answer requests that are left over.

With the queue, the same example runs differently. A becomes current and opens the camera. B goes into `waiting`, and `startNext` returns false because `current` is not null. When A's photo arrives, the callback copies the URI into a local, sets `imageUri` to null and hands the photo to `handleCameraResult` with A's prompt. Then `launchNextCameraRequest` makes B current and opens the camera for it. Each deferred receives the answer to its own prompt. The visible difference for B's caller is that it waits until A's photo is finished.

The next launch goes through `handler.post` instead of running inside the result callback. The same launcher is reused, and I prefer to let the activity result registry finish its bookkeeping for one result before the next launch begins. If the activity is destroyed before the posted call runs, the guard on `isFinishing || isDestroyed` drops the call. No request is lost, because the waiting ones stay in the queue and the new instance calls `launchNextCameraRequest` once before it starts collecting.

The failure paths have to keep the queue moving. A cancelled camera completes the current request with "Error: Camera cancelled or failed", as now, and then the next request gets its turn. An exception during the launch likewise keeps its present text and then moves on. Every attempt takes one request out of the queue, so a device without a camera app answers all waiting requests with an error instead of looping.

When the activity is finished, or the system destroys it without a configuration change, `onCleared` answers the current request and all waiting ones with an Error string. Callers can therefore stop waiting. If a camera result still arrives in a later instance, there is no request for it, so the callback completes nothing. The temporary file then stays in the cache directory, which I accept for this rare case.

The analysis needs the same care. It runs in `lifecycleScope`, which is cancelled on recreation, and with a queue the camera may already be open for the next request while the previous photo is being analysed. A rotation at that moment could turn a good photo into an analysis error. It could even cancel the coroutine before it starts, leaving the deferred open. I therefore start the analysis in a scope owned by the queue, with a `SupervisorJob` on the IO dispatcher. I deliberately do not cancel that scope in `onCleared`, so a photo that has already been taken still gets its answer. The coroutine uses the application's content resolver, so it does not keep a destroyed activity in memory.

Compatibility limits how far the rewrite goes. `currentCameraRequest` is a public mutable property and `createImageFileAndLaunchCamera` is internal, so other files may use both. I keep them with the same names and types, and the property now reads and writes the queue. The queue is obtained lazily, because a `ViewModelProvider` cannot be used while the activity is still being constructed. The class itself is internal and not private, since the default factory creates it by reflection.

Two things remain open. Whether `CameraBridge.requests` replays earlier values to a new collector still has to be checked. To be safe, `add` ignores a request that is already current or waiting, so a replay after recreation does not open the camera twice for a pending request. The other is a camera screen that the user leaves open: it now holds up all later requests, where today a new one would push it aside. I think that is right, because the alternative is to drop somebody's request, and closing the camera frees the queue.

Tests should pin the order and the answers. Adding A and B must make A current first, and B must start only after A has been cleared. Adding a request that is already pending must not duplicate it. Clearing the `ViewModel` must complete both deferreds with a string that begins with "Error". An activity test that recreates the activity between the launch and the camera result should show that the photo is analysed with the original prompt. Another should return two results in a row and check that the second does not delete the first photo.

@@ -4,9 +4,10 @@
  * restrictions and chains permission requests: notifications, then location, plus drawing over
  * other apps. It restarts APIService when a saved flag says it was running and the device passes
  * the root and developer-mode checks. startapiservice and stopapiservice keep that flag,
- * isServiceRunning and serviceStartTime in step. Camera requests from CameraBridge pass through
- * currentCameraRequest and imageUri to the camera launcher and then to AIService, and each
- * request's deferred is completed with a result or an Error string.
+ * isServiceRunning and serviceStartTime in step. Camera requests from CameraBridge wait in
+ * CameraRequestQueue, which survives a recreation of the activity, and get the camera one at a
+ * time. Each photo then goes to AIService, and each request's deferred is completed with a result
+ * or an Error string.
  */
 package com.synezo.rycos
 
@@ -34,6 +35,8 @@
 import androidx.fragment.app.Fragment
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
@@ -42,7 +45,9 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
@@ -59,6 +64,54 @@
  */
 const val RESTART_SERVICE = "restart_service"
 
+/**
+ * Camera requests that have no photo yet, used only on the main thread. As a ViewModel it outlives
+ * a recreation of the activity, so a photo taken meanwhile still finds its request.
+ */
+internal class CameraRequestQueue : ViewModel() {
+
+    /** The request that holds the camera, or null when the camera is free. */
+    var current: CameraRequest? = null
+
+    /** Where the camera writes the photo for [current]. */
+    var photoUri: Uri? = null
+
+    /**
+     * Runs the analysis of photos already taken. It is not cancelled in onCleared, so those
+     * requests still get their answer.
+     */
+    val analysisScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    private val waiting = ArrayDeque<CameraRequest>()
+
+    /** Queues the request, unless it is already pending. */
+    fun add(request: CameraRequest) {
+        if (request !== current && request !in waiting) {
+            waiting.addLast(request)
+        }
+    }
+
+    /** Makes the oldest waiting request current. False if the camera is taken or none waits. */
+    fun startNext(): Boolean {
+        if (current != null) return false
+        current = waiting.removeFirstOrNull() ?: return false
+        return true
+    }
+
+    /** Answers the current request, if any, with an Error string and frees the camera. */
+    fun failCurrent(message: String) {
+        current?.resultDeferred?.complete(message)
+        current = null
+    }
+
+    /** The activity is gone for good, so no pending request can get a photo any more. */
+    override fun onCleared() {
+        do {
+            failCurrent("Error: App closed before the photo was taken")
+        } while (startNext())
+    }
+}
+
 class MainActivity : AppCompatActivity(), DiagnosticFragment.DiagnosticFragmentListener,
     PortalPairingFragment.PairingListener, ServiceEnabledFragment.ServiceEnabledListener,
     ServiceErrorFragment.ServiceErrorListener, ServiceCloseFragment.ServiceCloseListener,
@@ -96,22 +149,40 @@
      */
     private val takePictureLauncher =
             registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
-                if (success && imageUri != null && currentCameraRequest != null) {
-                    handleCameraResult(imageUri!!)
+                // Taken and cleared at once, so a later result cannot delete this photo.
+                val uri = imageUri
+                imageUri = null
+                if (success && uri != null && currentCameraRequest != null) {
+                    handleCameraResult(uri)
                 } else {
-                    currentCameraRequest?.resultDeferred?.complete("Error: Camera cancelled or failed")
-                    currentCameraRequest = null
-                    imageUri?.let { contentResolver.delete(it, null, null) }
+                    cameraQueue.failCurrent("Error: Camera cancelled or failed")
+                    uri?.let { contentResolver.delete(it, null, null) }
                 }
-        }
+                // Posted, so this result is fully handled before the launcher is used again.
+                handler.post { launchNextCameraRequest() }
+        }
+
+    /**
+     * Lazy, because a ViewModelProvider cannot be used while the activity is being constructed.
+     */
+    private val cameraQueue by lazy { ViewModelProvider(this)[CameraRequestQueue::class.java] }
 
     /**
      * The request waiting between the camera launch and its result. Every path that completes it
-     * also clears it, so each request is answered once.
-     */
-    var currentCameraRequest: CameraRequest? = null
-
-    private var imageUri: Uri? = null
+     * also clears it, so each request is answered once. Kept in the queue, so it survives a
+     * recreation of the activity.
+     */
+    var currentCameraRequest: CameraRequest?
+        get() = cameraQueue.current
+        set(value) {
+            cameraQueue.current = value
+        }
+
+    private var imageUri: Uri?
+        get() = cameraQueue.photoUri
+        set(value) {
+            cameraQueue.photoUri = value
+        }
     private var lastClickTime: Long = 0
     private var versionClickCount: Int = 0
     private val requiredClicks: Int = 5
@@ -586,12 +657,26 @@
         lifecycleScope.launch {
             val logger = LogManager(this@MainActivity)
             logger.log("Debug", "MainActivity observing CameraBridge requests")
-            // Each new request replaces currentCameraRequest and launches the camera.
+            // Requests may still be waiting from before a recreation of the activity.
+            launchNextCameraRequest()
+            // Each new request joins the queue and gets the camera when its turn comes.
             CameraBridge.requests.collect { request ->
                 LogManager(this@MainActivity).log("Debug", "Received Camera Request: ${request.prompt}")
-                currentCameraRequest = request
-                createImageFileAndLaunchCamera()
-            }
+                cameraQueue.add(request)
+                launchNextCameraRequest()
+            }
+        }
+    }
+
+    /**
+     * Opens the camera for the oldest waiting request, unless another request still holds it. A
+     * closing activity launches nothing: the queue passes to the next instance or is answered with
+     * errors when it is cleared.
+     */
+    private fun launchNextCameraRequest() {
+        if (isFinishing || isDestroyed) return
+        if (cameraQueue.startNext()) {
+            createImageFileAndLaunchCamera()
         }
     }
 
@@ -615,9 +700,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // The caller waiting on the deferred gets an Error string instead of hanging, and the
-            // request is cleared.
-            currentCameraRequest?.resultDeferred?.complete("Error launching camera: ${e.message}")
-            currentCameraRequest = null
+            // request is cleared. The next one then gets its turn.
+            cameraQueue.failCurrent("Error launching camera: ${e.message}")
+            imageUri = null
+            handler.post { launchNextCameraRequest() }
         }
     }
 
@@ -626,10 +712,12 @@
         
         // Opening the stream and the analysis block, so they run on IO. Every path completes the
         // deferred with a string, errors prefixed "Error". The request is taken and cleared on the
-        // main thread first, and the finally block deletes the photo.
+        // main thread first, and the finally block deletes the photo. The queue's scope and the
+        // application's resolver let the analysis finish even if this activity is destroyed.
         val request = currentCameraRequest
         currentCameraRequest = null
-        lifecycleScope.launch(Dispatchers.IO) {
+        val contentResolver = applicationContext.contentResolver
+        cameraQueue.analysisScope.launch {
             try {
                 val inputStream = contentResolver.openInputStream(uri)
                 if (inputStream != null) {
